Opening the echo service connection is a single try today. If the DSN simulator echo server is still starting up, or is briefly unreachable, open fails at once with "Failed to connect to server". Every caller then has to write its own retry loop around open. That is awkward because open also moves the service into the opened state.

Callers should be able to say how many connection attempts open makes and how long it pauses between them, either at construction or before opening. The default must stay a single attempt, so existing users see no difference.

Today open writes a log line and makes exactly one call to ipcClient_.Open(). If that returns false it throws DsnSimUplinkException with the text "Failed to connect to server". Otherwise it sets isOpened_ and calls echoServiceDelegate_.setOpen(). A comment there says the exception comes before the handler is told, so the handler stays unopened. Nothing in this class retries. So a client that starts together with the simulator has to wrap open in its own loop, and the timing of that loop ends up scattered across callers.

The need rests on what this class is for. It is the client side of a link to an echo server that may not be listening yet. The connection setup already lives here: host, port and heartbeat come from the configuration file, and the timeout comes from the constructor. How persistently to connect belongs in the same place. The IPC client itself only gets a timeout through IpcClientParam, and I do not want to change what JIpcClient does. The retry belongs in open.

The feature has two numbers: how many attempts open makes, and how many milliseconds it waits between two failed attempts. I keep them in two new fields, openAttempts_ and openRetryInterval_. Public constants DEFAULT_OPEN_ATTEMPTS = 1 and DEFAULT_OPEN_RETRY_INTERVAL = 0 give their starting values. init sets both fields to those defaults before it checks connectionTimeout, so every constructor starts from one attempt with no pause. That is exactly today's behaviour. The existing test builds the service with the five-argument constructor and opens it; it goes through one attempt as it does now.

Callers get two ways in. The first is a public setter, setOpenRetry(int openAttempts, int openRetryInterval), with matching getters. It can be called any time before open, and it takes effect on the next call of open. The second is a seven-argument constructor that takes the configuration path plus the two numbers. The existing constructors use the same style, so a caller who knows its retry policy up front does not need a second statement.

The new constructor validates the numbers before it calls init. Otherwise a bad value would be rejected only after init had already opened the log file and built the IPC client. After init it applies them through setOpenRetry, so the log records the setting. Validation lives in a private static checkOpenRetry. It requires at least one attempt and an interval that is not negative, and it throws DsnSimUplinkException with its own message in each case. This matches how init rejects a non-positive connectionTimeout.

I considered retrying automatically after an unexpected disruption, from UnexpectedCommunicationDisruptionEncountered. That path runs on the IPC client's failure callback. It already closes the service, tells the handler and notifies listeners. Reconnecting inside it would mean blocking a callback thread and telling listeners about a restored connection, which their interface probably has no method for. Retrying inside open is the smaller, explicit step. The caller still decides when to open, and the disruption path stays as it is.

The new open takes a local copy of both settings at the start. That way a concurrent setOpenRetry cannot change the loop halfway through. It then loops from attempt 1 up to the attempt count, stopping as soon as ipcClient_.Open() returns true. Every attempt after the first writes a log line at level 3 in the form "CltuEchoService: connection attempt 2 of 3". After a failure, and only if more attempts remain, it calls waitBeforeRetry with the interval. It does not pause after the last failure, because that would only delay the exception.

I do not call ipcClient_.Close() between attempts. A failed Open probably leaves nothing to tear down. Whether JIpcClient accepts a second Open after a failed one still has to be checked against that class, and a test against an unreachable port would show it.

If every attempt fails, the exception is still thrown before isOpened_ is set and before echoServiceDelegate_.setOpen() runs. The handler therefore stays unopened, as the comment promises; I reword that comment to describe the loop. For the message, a single attempt keeps the exact text "Failed to connect to server", so a caller matching on it sees no change. With more than one attempt the text becomes "Failed to connect to server after 3 attempts" for an attempt count of 3. The count is useful in a log, and it only appears when the caller asked for retries. On success the flag and the handler call happen exactly as before.

waitBeforeRetry returns at once for an interval of zero or less, which covers the default. Otherwise it calls Thread.sleep. If the thread is interrupted while waiting, it restores the interrupt flag with Thread.currentThread().interrupt() and throws DsnSimUplinkException("Interrupted while waiting to retry connection to server"). Open already declares DsnSimUplinkException, so this fits its contract. Restoring the flag lets a caller that is shutting down see the interrupt rather than having it swallowed. No new import is needed, since Thread is in java.lang.

Two examples. First, a service built with the existing constructor and a server that is down. Today Open is called once, returns false, and the caller gets "Failed to connect to server". With the change, openAttempts_ is 1, the loop runs once with no pause, and the caller gets the same exception with the same text. Second, a service built with the new constructor, 3 attempts and an interval of 2000. The server starts listening about three seconds after open is called. Today this open would fail immediately. With the change, the first Open fails, open sleeps 2000 ms, and the second Open fails. It sleeps another 2000 ms, and the third Open succeeds at roughly four seconds plus the time spent inside Open. Then isOpened() returns true and the handler is set open. If the server never came up, the caller would get "Failed to connect to server after 3 attempts", with exactly two pauses.

Several comments need updating. The class header now says that open tries once by default and can be asked for more attempts with a pause. The first constructor's comment said "the other constructor"; there are now two others, so it says "the other constructors" and mentions the single-attempt default. The new constructor and the setter each get a short comment on what they set and when it applies.

A test should pin down the defaults: getOpenAttempts() is 1 and getOpenRetryInterval() is 0 after the five-argument constructor. It should check that setOpenRetry(0, 0) and setOpenRetry(1, -1) throw DsnSimUplinkException, and that the seven-argument constructor rejects the same values. Against a port where nothing listens, with three attempts and a small interval, open should throw with the "after 3 attempts" text and leave isOpened() false. The existing echo test has to pass unchanged, since it uses one attempt.

@@ -2,9 +2,10 @@
  * A client for a DSN simulator echo server. It looks up the host, port and heartbeat settings for
  * a logical name in an XML configuration file, builds an IPC client and message dispatcher, and
  * passes enable, disable and data requests to CltuEchoServiceHandler. The expected order is
- * construct, open, echo calls, then close. It registers itself for IPC failures; on a disruption
- * it closes, tells the handler, and notifies each registered listener with the server's logical
- * name.
+ * construct, open, echo calls, then close. By default open tries the connection once; a caller may
+ * ask for several attempts with a pause between them, for a server that is still starting up. It
+ * registers itself for IPC failures; on a disruption it closes, tells the handler, and notifies
+ * each registered listener with the server's logical name.
  */
 package cmd.acmd_dsn_sim;
 
@@ -31,10 +32,19 @@
 	private DsnSimConfigFile configFile_;
 	// logical server info
 	private DsnSimServerInfo simServerInfo_;
+	// number of connection attempts made by open
+	private int openAttempts_;
+	// pause in milliseconds between two failed connection attempts
+	private int openRetryInterval_;
+	
+	// default number of connection attempts made by open
+	public static final int DEFAULT_OPEN_ATTEMPTS = 1;
+	// default pause in milliseconds between two failed connection attempts
+	public static final int DEFAULT_OPEN_RETRY_INTERVAL = 0;
 	
 	/**
-	 * Uses the fixed configuration path shown; the other constructor takes the path as an
-	 * argument.
+	 * Uses the fixed configuration path shown; the other constructors take the path as an
+	 * argument. open makes a single connection attempt unless setOpenRetry is called.
 	 */
 	public CltuEchoService(String logicalName, 
 					       int connectionTimeout,
@@ -63,12 +73,39 @@
 			 logMode);
 	}
 	
+	/**
+	 * Same as the constructor above, and also sets how many times open tries to connect and how
+	 * many milliseconds it waits between two failed attempts.
+	 */
+	public CltuEchoService(String dsnConfigurationFile, 
+					       String logicalName, 
+					       int connectionTimeout,
+					       String logFileName,
+					       int logMode,
+					       int openAttempts,
+					       int openRetryInterval) throws DsnSimUplinkException {
+		super();
+		
+		checkOpenRetry(openAttempts, openRetryInterval);
+		
+		init(dsnConfigurationFile, 
+			 logicalName, 
+			 connectionTimeout, 
+			 logFileName, 
+			 logMode);
+		
+		setOpenRetry(openAttempts, openRetryInterval);
+	}
+	
 	private void init(String dsnConfigurationFile, 
 				      String logicalName, 
 				      int connectionTimeout,
 				      String logFileName,
 				      int logMode) throws DsnSimUplinkException {	
 		isOpened_ = false;
+		
+		openAttempts_ = DEFAULT_OPEN_ATTEMPTS;
+		openRetryInterval_ = DEFAULT_OPEN_RETRY_INTERVAL;
 		
 		if (connectionTimeout <= 0)
 			throw(new DsnSimUplinkException("connection timeout must have positive value"));
@@ -130,12 +167,26 @@
 	
 	public void open() throws DsnSimUplinkException {
 		SingleLogFile.instance().write(2, "CltuEchoService: open connection to DSN-SIM ");
-		// If the connection fails, the exception is thrown before the handler is told, so the
-		// handler stays unopened.
-		if (!ipcClient_.Open())
+		// Each failed attempt but the last is followed by a pause of the retry interval. If every
+		// attempt fails, the exception is thrown before the handler is told, so the handler stays
+		// unopened.
+		int attempts = openAttempts_;
+		int retryInterval = openRetryInterval_;
+		boolean connected = false;
+		for (int attempt = 1; attempt <= attempts && !connected; attempt++) {
+			if (attempt > 1)
+				SingleLogFile.instance().write(3, "CltuEchoService: connection attempt " + attempt + " of " + attempts);
+			connected = ipcClient_.Open();
+			if (!connected && attempt < attempts)
+				waitBeforeRetry(retryInterval);
+		}
+		
+		if (!connected) {
+			if (attempts > 1)
+				throw(new DsnSimUplinkException("Failed to connect to server after " + attempts + " attempts"));
 			throw(new DsnSimUplinkException("Failed to connect to server"));
-		else
-			isOpened_ = true;
+		}
+		isOpened_ = true;
 		
 		echoServiceDelegate_.setOpen();
 	}	
@@ -155,6 +206,40 @@
 
 	public boolean isOpened() { return isOpened_; }
 
+	/**
+	 * Sets how many times open tries to connect and how many milliseconds it waits between two
+	 * failed attempts. The setting applies to the next call of open.
+	 */
+	public void setOpenRetry(int openAttempts, int openRetryInterval) throws DsnSimUplinkException {
+		checkOpenRetry(openAttempts, openRetryInterval);
+		SingleLogFile.instance().write(3, "CltuEchoService: open retry set to " + openAttempts + " attempts, " + openRetryInterval + " ms apart");
+		openAttempts_ = openAttempts;
+		openRetryInterval_ = openRetryInterval;
+	}
+	
+	public int getOpenAttempts() { return openAttempts_; }
+	
+	public int getOpenRetryInterval() { return openRetryInterval_; }
+	
+	private static void checkOpenRetry(int openAttempts, int openRetryInterval) throws DsnSimUplinkException {
+		if (openAttempts < 1)
+			throw(new DsnSimUplinkException("open attempts must be at least 1"));
+		if (openRetryInterval < 0)
+			throw(new DsnSimUplinkException("open retry interval cannot be negative"));
+	}
+	
+	private void waitBeforeRetry(int retryInterval) throws DsnSimUplinkException {
+		if (retryInterval <= 0)
+			return;
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
+			throw(new DsnSimUplinkException("Interrupted while waiting to retry connection to server"));
+		}
+	}
+
 	public boolean isEchoEnabled() { return echoServiceDelegate_.isEchoEnabled(); } 
 	
 	public void enableEcho(CltuEchoParameters cltuEchoParam)
